When this fragment's view is destroyed, it forgets only its root view. The eight bound TextViews still point into the old view hierarchy. This happens whenever a tab detaches the fragment or the fragment goes onto the back stack. While the fragment instance lives on without a view, it keeps the dead layout and its context reachable, and later writes can land in views that are no longer on screen. The bound views should live exactly as long as the fragment's view. After the view is destroyed, no reference to them should remain, and they should be bound afresh when a new view is created.

The class binds eight TextViews (autoQualityDescText, outQualityText, autoQualityText, descriptionsText, outDetailText, waterLeftText, statusText, usedTodayText) in onViewChanged. The fragment's own notifier triggers that from onViewCreated, and loadDevice runs once all eight lookups are done. The view side of the lifecycle is handled only for rootView. onCreateView assigns it, findViewById answers from it, and onDestroyView sets it to null before calling super.onDestroyView. The header comment says this directly: the root view lives from onCreateView until onDestroyView.

The bound fields are never cleared. After onDestroyView, rootView is null, so findViewById returns null. Each of the eight TextView fields, though, still holds the instance it got during the last onViewChanged. Each of those views holds its parent chain and the Context it was inflated with. The fragment class is referenced from a main tab activity, so it is probably shown as a tab. Tab switching typically detaches a fragment, which destroys its view while the instance stays in the FragmentManager. For all that time the whole old layout stays reachable through these fields. That is a leak of a view hierarchy that Android has already torn down.

The stale references are also wrong, not just wasteful. Suppose something in WaterQualityStatusFragment updates statusText or waterLeftText while the fragment has no view. The update goes into a detached TextView and is lost without any sign. When the view comes back, onViewChanged rebinds, so the stale state does not survive a full recreation. The window between onDestroyView and the next onViewCreated is still a period where the fields lie about what is on screen.

Here is one cycle under the present lines. A tab switch detaches the fragment, and onDestroyView runs. rootView becomes null and findViewById(R.id.tv_current_status) returns null. statusText still refers to the old tv_current_status view, and the same holds for the other seven fields. So nine view-related references become one null and eight dangling. When the tab returns, onCreateView inflates fragment_water_quality again if the superclass returns null. onViewCreated fires the notifier, onViewChanged overwrites all eight fields with the new views, and only then is the old hierarchy released. The old tree stays alive exactly as long as the fragment has no view.

With the fix, the same onDestroyView leaves rootView null and all eight TextView fields null. Nothing in the fragment points at the old hierarchy any more. On return, the sequence is unchanged: onCreateView, onViewCreated, notifier, onViewChanged binds the eight new views, loadDevice. Binding and loading still repeat on each view creation, as the header describes.

I considered two places for the release. One is the same spot as rootView, before super.onDestroyView. The other is after super.onDestroyView. rootView is cleared first on purpose: the existing comment says view lookups should fail after destruction. The TextView fields belong to the superclass, though, and its onDestroyView may still read them during teardown, for instance to stop an update tied to a view. Clearing them before super runs could turn that teardown into a NullPointerException. So I release them after super.onDestroyView returns. The superclass sees the same fields it sees today, and nothing remains once teardown is finished. rootView keeps its current position and comment.

I put the eight assignments to null in a private helper placed right after onViewChanged. That way binding and release sit next to each other and list the same fields. If a ninth view is bound later, the missing release is easy to spot. I do not clear the fields through the notifier. OnViewChangedNotifier only announces that views are available. There is no matching "views gone" callback, and inventing one for a single fragment would add machinery without need. A direct call from onDestroyView is the obvious counterpart to the direct binding in onViewChanged.

The header comment has to change with this. It describes rootView's lifetime and now needs to say that the eight bound views share that lifetime and are released in onDestroyView. The comment in onViewChanged stays true, since loadDevice still runs after all eight lookups and still writes to those views. The comment on rootView's clearing in onDestroyView also stays accurate.

There is one edge case I still have to check in the superclass. If loadDevice starts asynchronous work whose callback writes to the TextViews, and that callback can arrive after onDestroyView, it would now find null fields where it used to find detached views. Today such a late write is silently lost. After the fix it would fail loudly. Probably loadDevice either finishes synchronously or its callers already check that the fragment is added or its view exists. Either way, a write into a destroyed view is the actual defect, and a visible failure is better than a silent leak. Before relying on this, I want to confirm how loadDevice delivers its results.

Other edge cases are harmless. onDestroyView can run on a fragment whose view was never bound, for example if onCreateView threw or onViewCreated never fired. Then the helper sets fields that are already null, which costs nothing. onDestroy without a prior onDestroyView does not happen in the fragment lifecycle, so onDestroyView is the right and only hook. The builder, onCreate and the notifier registration are untouched. The registration belongs to the instance, not the view, so each new view still triggers onViewChanged.

Callers are unaffected. The main tab activity refers to the class only by its class literal, and neither the class name, the builder, nor any public method changes. The fields keep their names and types. Only their values after onDestroyView differ, which is the point of the change.

A test should drive the fragment through a view destruction, for example by moving a fragment scenario from resumed to created. It should assert that findViewById returns null and that all eight TextView fields are null. It should then move the fragment back to resumed and assert that the fields are non-null, that they are not the same instances as before, and that each one belongs to the current root view. A second check worth pinning is that the superclass's onDestroyView still sees the bound views during its own teardown, which confirms the ordering choice.

@@ -3,7 +3,9 @@
  * loadDevice. onCreate registers the fragment with its own notifier. onViewCreated fires that
  * notifier, which runs onViewChanged. Binding and loading therefore repeat on each view creation.
  * The root view lives from onCreateView until onDestroyView, and findViewById answers only from
- * it. The nested builder creates instances carrying its arguments.
+ * it. The eight bound TextViews share that lifetime and are released again in onDestroyView, so
+ * a fragment kept without a view holds no part of the old hierarchy. The nested builder creates
+ * instances carrying its arguments.
  */
 package com.talvefen.yajing.purifier.ui.recharge;
 
@@ -65,6 +67,9 @@
         // Cleared first, so that view lookups fail after destruction.
         rootView = null;
         super.onDestroyView();
+        // The bound views are released after the superclass has torn down, so that its own
+        // teardown still sees them; they are bound again on the next onViewCreated.
+        unbindViews();
     }
 
     private void registerViewNotifier(Bundle savedInstanceState) {
@@ -97,6 +102,21 @@
         loadDevice();
     }
 
+    /**
+     * Drops the eight views bound in onViewChanged, so that none of them outlives the view
+     * hierarchy it was found in.
+     */
+    private void unbindViews() {
+        autoQualityDescText = null;
+        outQualityText = null;
+        autoQualityText = null;
+        descriptionsText = null;
+        outDetailText = null;
+        waterLeftText = null;
+        statusText = null;
+        usedTodayText = null;
+    }
+
     public static class WaterQualityStatusFragmentBuilder
         extends FragmentBuilder<WaterQualityStatusFragmentBuilder, WaterQualityStatusFragment>
     {
